The factory chooser forgets ticks as soon as the user switches area. Someone who ticks a factory in one area, picks another area in the title bar and ticks more there gets back only the ones on screen at submit. Earlier picks, including those passed in from the calling screen that are not in the current list, are silently dropped. The chooser should remember ticks across area changes and return them all, with the list on screen still deciding its own rows. Switching back to an area should show its earlier ticks again.

When the activity opens, readIntent fills selectedFactories with what the caller passed. showFactories then ticks, for each of those entries, the first factory in the fresh list whose organ id matches it. After that, the only record of what the user picked is the choosed flag on the beans in factories. onAreaSelected sets areaId and calls loadFactories. On success, loadFactories empties factories and swaps in the parsed list, so every flag set under the previous area is lost.

The submit branch makes it worse. It clears selectedFactories and rebuilds it only from the choosed flags of the list on screen. Anything ticked under an earlier area never reaches the callback. The same goes for entries the caller passed in that are not in the current list. For example, a user ticks factory A in a list of A and B, switches area, gets C and D, ticks C and submits. Today the callback receives only C.

What I want is a remembered selection that survives each list swap. selectedFactories is already the set that showFactories re-applies by organ id, so it is the natural store. Before a successful load replaces factories, I fold the flags of the outgoing list into selectedFactories. For each shown entry with a non-empty organ id, I remove every remembered entry with that id, then add the shown bean back if it is chosen. The list on screen is the authority for its own ids, so unticking a row really forgets it. Entries whose ids are not on screen stay as they are. showFactories then works unchanged: it ticks the rows of the new list that match remembered ids, and switching back to an earlier area shows its ticks again.

I put this in one private helper, and submit calls the same helper instead of clearing and rebuilding. The helper also creates selectedFactories when the intent had no list extra, which replaces the null handling submit did before. I considered a second collection just for picks made in this session. That would mean teaching showFactories to read two sources, and it would still leave the caller's entries outside the current list being dropped. Reusing the one list keeps a single meaning: everything chosen so far, keyed by organ id.

Entries with an empty organ id need their own rule. showFactories never matches them, so a later list cannot re-identify them, and a remembered copy could never be unticked. The helper therefore skips them. At submit I also strip any empty-id entries left in selectedFactories, which can only have come from the intent. Then I append the chosen empty-id rows of the current list. This matches today's result for such rows: they count only if ticked on screen, and previously passed ones without an id are dropped as before.

Back to the example. Picking the second area triggers the load, and the helper removes and re-adds A (ticked) and removes B (not ticked). The remembered list is A. At submit, the helper removes C and D by id and adds C back. Nothing has an empty id, so the callback receives A then C. Going back to the first area before submitting would show A ticked again, because showFactories matches its id.

The second example is a caller that passes X and Y, where the current list shows Y and Z. The user leaves Y ticked and does not touch Z. Today the result is Y alone. With the helper, X is kept because it is not on screen, and Y is removed and re-added, so the result is X then Y. This is the one difference callers will see. Entries the user never saw in any list are now returned instead of dropped, and remembered picks come before the on-screen ones in the result order. The callers pass a list and take back the chosen one, so they probably treat it as a set, but that still has to be checked.

Other details stay as they are. The fold runs only in the success branch, so a failed request or an error message leaves both factories and the remembered selection untouched. On the very first load, factories is the empty initial list, so the helper only ensures selectedFactories exists. The beans stored in selectedFactories are the objects from the outgoing list, and factories.clear() only empties that list, so the beans remain valid. Duplicate ids in the caller's list collapse to one entry once that id has been on screen. The choose-all icon and updateSelectAllState still look only at the current list, which fits, since choose-all acts on the rows the user can see.

Several comments become false and need new wording: the ones on selectedFactories, on the submit branch, on the replacement step inside loadFactories, and on the reload in onAreaSelected. Each should say that the selection now carries across loads.

A test should pin down several cases. Ticking A, reloading into a list without A, ticking C and submitting returns A and C. Unticking a remembered entry when its area comes back drops it from the result. A caller-passed entry not in any loaded list is returned. A ticked empty-id row on screen is returned once, while an empty-id entry from the intent is not. Submitting without any area change and without an intent list returns exactly the ticked rows, as now.

@@ -75,8 +75,9 @@
      */
     private List<WeiBaoFactoryBean> factories = new ArrayList<>();
     /**
-     * Holds the selection passed in through the intent until a load marks it, then is reused as
-     * the output list on submit.
+     * Holds the selection passed in through the intent plus the picks folded in from every list
+     * that a later load replaced, keyed by organ id. Each load marks its entries, and submit
+     * hands the same list out.
      */
     private List<WeiBaoFactoryBean> selectedFactories = new ArrayList<>();
     private WeiBaoFactoryAdapter adapter;
@@ -150,21 +151,24 @@
                     allChosen = true;
                 }
                 break;
-            // Rebuilds the selection from the choosed flags at submit time, so every earlier tap
-            // is reflected. Without a callback the tap does nothing.
+            // Builds the result at submit time: picks remembered from lists shown earlier are
+            // kept, and the list on screen decides its own entries by their choosed flags.
+            // Without a callback the tap does nothing.
             case R.id.submit:
                 if (callback != null) {
-                    // selectedFactories is null here if the intent had no list extra, so a new
-                    // list is made instead of clearing.
-                    if (selectedFactories != null) {
-                        selectedFactories.clear();
-                    } else {
-                        selectedFactories = new ArrayList<>();
-                    }
-
+                    // Also makes a new list if the intent had no list extra.
+                    rememberSelection();
+                    // Entries without an organ id cannot be matched across lists, so only the
+                    // ones ticked on screen are returned.
+                    for (int i = selectedFactories.size() - 1; i >= 0; i--) {
+                        if (JsonUtils.isEmpty(selectedFactories.get(i).getOrganId())) {
+                            selectedFactories.remove(i);
+                        }
+                    }
                     if (factories != null && factories.size() != 0) {
                         for (int i = 0; i < factories.size(); i++) {
-                            if (factories.get(i).isChoosed()) {
+                            if (factories.get(i).isChoosed()
+                                    && JsonUtils.isEmpty(factories.get(i).getOrganId())) {
                                 selectedFactories.add(factories.get(i));
                             }
                         }
@@ -299,8 +303,10 @@
                         String list = (String) modelMap.get("list");
                         TypeToken typeToken = new TypeToken<List<WeiBaoFactoryBean>>() {
                         };
-                        // The old list is emptied, then the reference is replaced by the parsed
-                        // one. The null checks here and below cover a parse that yields nothing.
+                        // The ticks of the old list are remembered, then the old list is emptied
+                        // and the reference is replaced by the parsed one. The null checks here
+                        // and below cover a parse that yields nothing.
+                        rememberSelection();
                         if (factories != null) {
                             factories.clear();
                         }
@@ -321,6 +327,36 @@
             }
         });
         httpRequestTask.execute(ApiConstants.FACTORY_LIST ,params);
+    }
+
+    /**
+     * Folds the choosed flags of the list on screen into selectedFactories, so picks made under
+     * one area survive loading another. Each shown entry with an organ id is dropped from the
+     * remembered selection and added back only when it is chosen; entries without an id are
+     * skipped because a later list could not match them.
+     */
+    private void rememberSelection() {
+        if (selectedFactories == null) {
+            selectedFactories = new ArrayList<>();
+        }
+        if (factories == null || factories.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            WeiBaoFactoryBean factory = factories.get(i);
+            String orgId = factory.getOrganId();
+            if (JsonUtils.isEmpty(orgId)) {
+                continue;
+            }
+            for (int j = selectedFactories.size() - 1; j >= 0; j--) {
+                if (TextUtils.equals(orgId, selectedFactories.get(j).getOrganId())) {
+                    selectedFactories.remove(j);
+                }
+            }
+            if (factory.isChoosed()) {
+                selectedFactories.add(factory);
+            }
+        }
     }
 
     /**
@@ -427,7 +463,8 @@
         } else {
             rightTitleView.setText(province);
         }
-        // The picker's selected id becomes the filter for the reload that follows.
+        // The picker's selected id becomes the filter for the reload that follows; ticks on the
+        // current list are remembered by that reload and shown again when their area returns.
         areaId = areaPicker.getSelectedAreaId();
         loadFactories();
     }
